When submitting a transfer fails, the review screen can only show one fixed sentence saying there was an error. It looks like ordinary dialog text, and nothing marks it for screen readers as a message to announce.

Let callers supply the reasons for a failure and show them under the general sentence, skipping blank or repeated ones. It should also be possible to show the failure below the ACH confirmation message, so the user keeps that text while retrying. Every submit error should use the theme's error colour and be announced politely when it changes. Existing wording and entry points must keep working.

SubmitErrorMessage.render() is a single Text with the translation of mobile.transfers.error.submitting. It takes no arguments, and the submitErrorMessage val simply calls it. Whatever the cause of the failed submission, this path produces the same sentence, and a caller who knows the cause has nowhere to put it.

That matters because the causes call for different actions. A user who has exceeded a limit should change the amount, while a user whose connection dropped should try again. A single general sentence pushes both towards blind retries, which is a poor outcome for something that moves money.

There is a second weakness in the same few lines. The error Text passes no colour, so it takes the colour and alpha of its surroundings, exactly as the ACH message Text does. It also carries no semantics beyond its text, so if the message changes while it is on screen, an accessibility service is not told that the change deserves an announcement.

My first thought is to map failures to more specific translated sentences here. I reject that because each new sentence needs a new translation key, and a key without matching entries would put a broken label in front of the user. The only key I can rely on for a failed submission is the one already used. So the reasons come in from the caller as finished text, and the general sentence stays as the lead line.

I take a list and not a single string, because a rejected transfer can plausibly fail several checks at once. With one string, each caller would have to join the reasons itself and choose a separator. An empty list then naturally means that no reason is known, so I need neither a nullable parameter nor a separate flag.

Text from outside needs light cleaning before display. I trim each reason, drop those that are empty after trimming, drop any that only repeat the general sentence regardless of case, and keep the first of any duplicates in the original order. This lives in displayableReasons, a plain function without composition, so it can be tested without a UI harness. I make it internal for that reason.

As an example, suppose the translated sentence is "Unable to submit transfer" and the failure carries the reasons "  Daily limit exceeded ", "", "Daily limit exceeded" and "unable to submit transfer". Under the present lines the user sees only "Unable to submit transfer", since the reasons cannot be passed at all. Under the new lines the user sees "Unable to submit transfer" with "Daily limit exceeded" below it. The empty entry, the duplicate and the repeated general sentence all disappear.

The other example is a failure with no known reason. Today render() shows the general sentence in the inherited colour. Afterwards render() delegates to the list version with an empty list, displayableReasons returns an empty list, and the Column holds just that same sentence in the error colour. The wording is identical, so only the colour and the accessibility behaviour differ for anyone who reads submitErrorMessage today.

For the colour I use MaterialTheme.colors.error, because Text already comes from the same Material library and the theme value follows light and dark palettes. A hard-coded red would not. The colour is not the only signal, because the sentence itself still says that something went wrong.

For accessibility I put the semantics on the Column and not on each Text. With mergeDescendants set, the general sentence and its reasons form one node, so a screen reader treats them as one message. The live region is Polite and not Assertive, because the failure should be heard but need not cut off whatever is being spoken, such as a dialog title.

The ACH confirmation has a related gap. AchMessageText.render() shows only the confirmation message, so a caller that wants to report a failure in the same dialog body has to replace that message or build a layout of its own. I add renderWithSubmitError, which keeps the confirmation first and places SubmitErrorMessage below it. Reusing SubmitErrorMessage there means that the colour, the announcement and the cleaning of reasons cannot drift apart between the two places. The confirmation text itself keeps its normal colour, since it is not an error.

NewTransferReviewComposables exposes slot lambdas, and NewTransferReviewFragment passes submitButton as content and achTitle as a title in that way. I keep that shape: two functions, achMessageWithSubmitError and submitErrorMessageFor, take the reasons and return a @Composable () -> Unit. The existing vals keep their names and types. The object's comment promises one shared instance for every read of a val, which does not hold for a function that captures its argument, so the comment has to say that each call returns a new lambda. That costs at most a little recomposition of a few Text nodes.

One responsibility stays with callers. The reasons are shown as given, so they must already be in the user's language and fit to read; a raw exception message or a status code should not be passed in. I state this in the documentation of the list version, because nothing in the code can check it. Whether the fragment receives such text from its transfer service still has to be checked when it starts using the new functions.

Tests should pin displayableReasons first: an empty list gives an empty list, whitespace-only entries vanish, duplicates collapse after trimming, a repeat of the general sentence is dropped whatever its case, and the remaining order is kept. A Compose test can then confirm that submitErrorMessage still shows the general sentence alone, that submitErrorMessageFor shows a supplied reason with it, and that the merged node has a Polite live region. One more should check that achMessageWithSubmitError shows both the confirmation message and the failure.

@@ -4,6 +4,14 @@
 import com.tortanix.android.config.app.translate
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * View disclaimer for beyond transfer.
@@ -92,6 +100,20 @@
     fun render() {
         Text(text = translate("transfers.mobile.confirm.ach.message"))
     }
+
+    /**
+     * Confirmation message with a failed submission reported below it, so the user still sees what
+     * they are confirming when they try again.
+     */
+    @Composable
+    fun renderWithSubmitError(reasons: List<String>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            render()
+            SubmitErrorMessage.render(reasons)
+        }
+    }
 }
 
 /**
@@ -106,10 +128,61 @@
     }
 }
 
+/**
+ * Message for a transfer that could not be submitted. The general sentence always comes first,
+ * followed by the reasons for the failure when the caller knows any.
+ */
 object SubmitErrorMessage {
+    private val reasonSpacing = 8.dp
+
+    /**
+     * General sentence only, for failures without a known reason.
+     */
     @Composable
     fun render() {
-        Text(text = translate("mobile.transfers.error.submitting"))
+        render(reasons = emptyList())
+    }
+
+    /**
+     * The reasons are shown as given, so they must already be in the user's language and fit for
+     * the user to read. Do not pass raw exception messages or status codes.
+     */
+    @Composable
+    fun render(reasons: List<String>) {
+        val summary = translate("mobile.transfers.error.submitting")
+        val details = displayableReasons(summary, reasons)
+
+        // Merged so that a screen reader treats the sentence and its reasons as one message, and
+        // a live region so that a change is announced while the message is on screen.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(reasonSpacing)
+        ) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colors.error
+            )
+            details.forEach { reason ->
+                Text(
+                    text = reason,
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+    }
+
+    /**
+     * Trims the reasons and drops those that tell the user nothing new: blank ones, duplicates and
+     * repeats of the general sentence. The remaining reasons keep their order.
+     */
+    internal fun displayableReasons(summary: String, reasons: List<String>): List<String> {
+        val general = summary.trim()
+        return reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(general, ignoreCase = true) }
+            .distinct()
     }
 }
 
@@ -117,6 +190,9 @@
  * Each val is built once when the object initialises, so every read returns the same lambda
  * instance. The RowScope ones call render() through run: the object becomes the dispatch receiver
  * and the lambda's RowScope supplies the extension receiver.
+ *
+ * The functions that take failure reasons are different: each call returns a new lambda that
+ * captures the reasons it was given.
  */
 object NewTransferReviewComposables {
     /**
@@ -169,6 +245,14 @@
     }
 
     /**
+     * Dialog body text after a failed submission: the usual message with the error below it. Pass
+     * an empty list when the reason is not known.
+     */
+    fun achMessageWithSubmitError(reasons: List<String>): @Composable () -> Unit = {
+        AchMessageText.renderWithSubmitError(reasons)
+    }
+
+    /**
      * Transfer dialog ok button.
      */
     val okButton: @Composable RowScope.() -> Unit = {
@@ -176,9 +260,18 @@
     }
 
     /**
-     * Dialog messaging informing the user there was an error in submitting the transfer.
+     * Dialog messaging informing the user there was an error in submitting the transfer. It gives
+     * no reason; use submitErrorMessageFor when the reasons are known.
      */
     val submitErrorMessage: @Composable () -> Unit = {
         SubmitErrorMessage.render()
     }
-}
+
+    /**
+     * Dialog messaging informing the user there was an error in submitting the transfer, with the
+     * reasons listed below the general sentence.
+     */
+    fun submitErrorMessageFor(reasons: List<String>): @Composable () -> Unit = {
+        SubmitErrorMessage.render(reasons)
+    }
+}
